The chat screen asks for the other person's online status only once, when it opens. If they come online or leave later, the video-call button stays wrong until the chat is reopened, and nothing else on the screen shows whether they are there.

While the chat is on screen, keep the status current, and check it again on every return to the chat. Show it as a green or grey dot before the name, and let the call button follow it. Show no dot when the status is unknown or too old, for official accounts, or when the app config is missing. A failed check must leave the call button alone.

The present code makes one call to `anchorViewModel.getOnlineStatus(targetId)`, guarded by the check that `officialIds` is not null and does not contain `targetId`. The answer arrives through `singleAnchorStatusResult`, and its only effect is on `binding.ivCallVideo`, which becomes `VISIBLE` for the exact string "Online" and `GONE` for any other value. No other request for the status is made at this point, so the button shows what was true when the screen opened.

Presence changes often, and a chat can stay open for a long time, so a single check is the cause of the problem. Take a target "u1001" titled "Guest7", and suppose the first answer is "Online" and comes back after half a second. The button appears and the title reads "Guest7". If that person leaves 40 seconds later, the button stays visible, because no new answer ever reaches the observer. The reverse case is as bad: a person who comes online a minute after the chat opens never gets a call button.

The second gap is that the status is never stated. A missing button can mean that the target is offline, that the request failed or that no answer has come yet. The title is the natural place to say it, since it already names the person.

For the refresh I want a loop that runs only while the screen is started. `repeatOnLifecycle` with `Lifecycle.State.STARTED` fits, because it cancels its block on stop and runs it again on the next start. That gives both halves of the feature: a check on every return to the chat, and a check every 30 seconds in between. Starting a full-screen page such as `CallPageActivity` probably stops this activity, so the loop should rest during a call and check again right after it.

Calling `getOnlineStatus` from `onResume` would be simpler, but it would only cover the return to the chat and not the long stay, which is the main case. A timer of my own with manual start and stop would repeat what the lifecycle API does already. The loop needs no extra stop condition, because `delay` is cancellable and the cancelled block ends there.

The guard on the official list stays where it is and is evaluated once, as it is now. If the config is missing or the target is an official account, the loop never starts, so no request is sent and no status is ever stored. I do not want to read the config again on each tick, because a config that loads late would then switch on the call button halfway through a session, which nobody asked for.

One small shift comes with this. The first request now goes out when the activity reaches `STARTED`, and no longer directly during setup. The observer is registered in the same setup code, and `LiveData` only delivers to a started owner, so the user should notice no difference in when the first answer shows.

For the dot I considered a compound drawable on `tvTitle`, but its position depends on the width and gravity that the layout gives the view, and it could land at the far edge, away from the name. A coloured character at the start of the text always sits next to the name. If the title is cut off at the end, a leading dot survives where a trailing one might not. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the dot does this without new resources.

The title is now written from three sources: `setTitle` with the id or the cached name, the anchor record with `model.nickname`, and the status. If each one wrote to `tvTitle` directly, a new record would wipe the dot, and a new status would have to read the name back out of the view. So I keep the name in `titleName` and the status in `isTargetOnline`, and one function, `renderTitle`, builds the text from both. The order in which the record and the status arrive then stops mattering.

`isTargetOnline` has to be nullable, because unknown is different from offline. It is null until the first successful answer, and in that state `renderTitle` sets the bare name, so "Guest7" looks as it does today. After "Online" the text is a green dot, a space and "Guest7". After any other value, for example "Offline", the dot is grey. `titleName` is a nullable `CharSequence`, so a null name still gives an empty title. All three fields are touched only on the main thread, by the observers and by coroutines in `lifecycleScope`, so they need no locking.

With the loop in place, the earlier example changes. The answer at 0.5 seconds gives a green dot and a visible button. The person leaves at 40 seconds, the check at 60 seconds answers "Offline", and the dot turns grey and the button goes to `GONE`. The screen is therefore wrong for about 20 seconds here, and for roughly 30 seconds plus the response time at worst.

Failures need some care. A response with `success` false, or with null data, changes nothing today, and I keep that rule for the button. A dot is a stronger claim, though, and it should not stay green through a long outage. I record when each answer is delivered, and at the start of every check I drop a status that is 90 seconds old or older. If the answer at 0.5 seconds is the last one that succeeds, its age is 89.5 seconds at the 90-second check, so it survives, and it goes at 120 seconds. The same rule covers a return after a long absence, where the old dot disappears before the new request goes out. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

One limit remains. The age counts from delivery to the observer and not from the server's reply, so an answer redelivered after the activity is recreated counts as fresh for a moment. A new check starts at the same time, so this corrects itself. It also still has to be checked that `getOnlineStatus` shows no loading indicator or error message of its own, since it now runs repeatedly.

A test should pin down the three titles for unknown, "Online" and any other value, and that a new nickname keeps the dot. With a controlled clock it should check that one request goes out on start and one every 30 seconds, that none go out while the activity is stopped, and that a return triggers one at once. It should also confirm that a failed response leaves both the button and a recent dot alone, that an expired dot disappears, and that an official target sends no request. The screens that open this one through `startInstance` do not have to change, because its signature stays the same.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +41,7 @@
 import com.orange.hyhitup.R
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,29 @@
          * so both must keep this value.
          */
         private const val KEY_TAG_CONTENT_FRAGMENT = "KEY_TAG_CONTENT_FRAGMENT"
+
+        /**
+         * The only status value that counts as online. Every other value counts as offline.
+         */
+        private const val STATUS_ONLINE = "Online"
+
+        /**
+         * Pause between two online status requests while the screen is started.
+         */
+        private const val ONLINE_STATUS_INTERVAL_MS = 30_000L
+
+        /**
+         * A status of this age or older is no longer shown in the title. It spans several
+         * intervals, so a single failed request does not remove the dot.
+         */
+        private const val ONLINE_STATUS_MAX_AGE_MS = 90_000L
+
+        /**
+         * Placed before the name in the title and coloured by the status.
+         */
+        private const val ONLINE_STATUS_DOT = "\u25CF "
+        private const val COLOR_ONLINE = 0xFF34C759.toInt()
+        private const val COLOR_OFFLINE = 0xFFB0B0B0.toInt()
 
         fun startInstance(
             context: Context,
@@ -83,6 +111,22 @@
     private val anchorViewModel by viewModels<AnchorViewModel>()
     private val followViewModel by viewModels<FollowViewModel>()
     private val blackViewModel by viewModels<BlackViewModel>()
+
+    /**
+     * Name part of the title, without the status dot. Call renderTitle after changing it.
+     */
+    private var titleName: CharSequence? = null
+
+    /**
+     * Null while the status is unknown: before the first successful response, after the last one
+     * has expired, and always for targets whose status is never requested.
+     */
+    private var isTargetOnline: Boolean? = null
+
+    /**
+     * Elapsed realtime at which isTargetOnline was last set from a response.
+     */
+    private var statusReceivedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +173,9 @@
                 // and call actions always use the most recent model.
                 anchorViewModel.fetchAnchorDataById(targetId).collectLatest { model ->
                     if (model != null) {
-                        binding.tvTitle.text = model.nickname
+                        // Goes through renderTitle so that a new name keeps the status dot.
+                        titleName = model.nickname
+                        renderTitle()
                         binding.ivMenu.throttleClick {
                             showFollowAndBlockDialog(model)
                         }
@@ -157,16 +203,20 @@
         }
         val officialIds = UserGlobalData.getAppConfigModel()?.officialUserIds
         // Online status is requested only when the config list exists and lacks the target, so a
-        // missing config sends no request.
+        // missing config sends no request and the title never gets a dot.
         if (officialIds != null && !officialIds.contains(targetId)) {
-            anchorViewModel.getOnlineStatus(targetId)
+            startOnlineStatusRefresh()
         }
         anchorViewModel.singleAnchorStatusResult.observe(this) { response ->
             if (response.success) {
                 response.data?.let {
                     // Only the exact string "Online" shows the call button. Any other value hides
                     // it, while a failed or empty response leaves it unchanged.
-                    binding.ivCallVideo.visibility = if (it == "Online") View.VISIBLE else View.GONE
+                    val online = it == STATUS_ONLINE
+                    binding.ivCallVideo.visibility = if (online) View.VISIBLE else View.GONE
+                    isTargetOnline = online
+                    statusReceivedAt = SystemClock.elapsedRealtime()
+                    renderTitle()
                 }
             }
         }
@@ -234,13 +284,62 @@
         }
     }
 
+    private fun startOnlineStatusRefresh() {
+        lifecycleScope.launch {
+            // Cancelled on stop and started again on return, so no request is sent in the
+            // background and every return to the screen asks at once.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    dropExpiredOnlineStatus()
+                    anchorViewModel.getOnlineStatus(targetId)
+                    delay(ONLINE_STATUS_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the dot when no request has succeeded for too long. The call button is left as the
+     * last successful response set it.
+     */
+    private fun dropExpiredOnlineStatus() {
+        if (isTargetOnline == null) return
+        val age = SystemClock.elapsedRealtime() - statusReceivedAt
+        if (age < ONLINE_STATUS_MAX_AGE_MS) return
+        isTargetOnline = null
+        renderTitle()
+    }
+
+    /**
+     * The only place that writes the title view, so the name and the status can arrive in any
+     * order without overwriting each other.
+     */
+    private fun renderTitle() {
+        val name = titleName ?: ""
+        val online = isTargetOnline
+        if (online == null) {
+            binding.tvTitle.text = name
+            return
+        }
+        val title = SpannableStringBuilder(ONLINE_STATUS_DOT).append(name)
+        // Only the dot is coloured. The name keeps the text color of the view.
+        title.setSpan(
+            ForegroundColorSpan(if (online) COLOR_ONLINE else COLOR_OFFLINE),
+            0,
+            ONLINE_STATUS_DOT.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = title
+    }
+
     private fun setTitle() {
         // Title falls back from the raw id to the cached IM user name. The anchor nickname from
         // fetchData replaces it later.
-        binding.tvTitle.text = targetId
+        titleName = targetId
         IMUtil.getUserInfo(targetId)?.let {
-            binding.tvTitle.text = it.name
-        }
+            titleName = it.name
+        }
+        renderTitle()
         //官方用户
         val officialIds = UserGlobalData.getAppConfigModel()?.officialUserIds
         // A null config or list takes the else branch, so the menu and call button are hidden, the
